Links on the product select page that start an email, a phone call or a text message do not work. Tapping a `mailto:`, `tel:` or `sms:` link currently ends in an exception instead of opening anything, although a shop page is a natural place for such contact links. They should open the mail app, the dialer with the number filled in, or the messaging app, while the product page stays where it is. If the device has no app for the link, the page should simply remain usable. Product links and ordinary web links must behave as before.

`shouldOverrideUrlLoading` treats every address as if it were a web address. It parses the string with `Uri.parse` and immediately reads `QUERY_ADDITIONAL_PATH`, `QUERY_MIN_SELECT_COUNT` and `QUERY_MAX_SELECT_COUNT` from the result. That is fine for hierarchical addresses, but contact links are normally opaque: after the scheme there is no slash, only the number or the mail recipient. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so the very first read fails, before anything can decide where the link should go.

Take `tel:12345`. Under the present lines, `Uri.parse` succeeds, and then `getQueryParameter("additionalPath")` throws. Nothing in these lines catches the exception, so it leaves the callback and most likely takes the app down. `mailto:?subject=order` fails in the same way, even though it contains a question mark, because what counts is that the URI is opaque. The class comment describes only product links and links to other sites, so contact links are simply a kind of link that the class does not know yet.

The check therefore has to come before the query parameters are read. I put it directly after parsing: a private `openContactApp` looks at the scheme, starts the matching app and returns true if the link was a contact link. The callback then returns true as well, which tells the `WebView` not to load the address, so the product page stays in place. For `tel:12345` the new lines start `Intent.ACTION_DIAL` with that URI. For `mailto:?subject=order` they start `Intent.ACTION_SENDTO`, and because the URI is passed on whole, the subject reaches the mail app.

I choose the actions deliberately. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, whereas `ACTION_CALL` would place the call at once and needs a permission. `ACTION_SENDTO` reaches apps that can compose a message to the given recipient, and it fits both mail and text messages. Sending these links down the browser route that the class comment mentions would be shorter, but that route is meant for web pages, and how it treats a phone number would have to be checked. A launch from here keeps the browser behaviour untouched.

I also keep the set of schemes closed, with exactly `mailto`, `tel` and `sms`. Handing every opaque URI to the system would be broader than the need, since a page can also contain script or data addresses that no other app should receive. For any other scheme `openContactApp` returns false and the callback goes on to read the query parameters exactly as it does today. That means an opaque link with an unlisted scheme still throws, which I leave as a separate question.

Two edge cases need care. Schemes are case-insensitive in an address, but both my comparison and Android's intent matching are case-sensitive, so I call `normalizeScheme()` on the parsed URI. It lowers only the scheme, so query parameters and host read the same as before. The other case is a device without a suitable app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch. The link still counts as handled, because the `WebView` could only show an error page for it.

The launch uses `view.context`. The client is bound to `ActivityScope` and is injected into `PrintAndGiftProductSelectActivity`, so the view's context is probably that activity, and a plain `startActivity` is enough. If the `WebView` were created with the application context, the intent would need the new-task flag, so this is worth a quick check. The constructor does not change, so the injection code keeps compiling.

Tests should pin down that `tel:12345` returns true and starts `ACTION_DIAL` with the same URI, that `mailto:` and `sms:` links start `ACTION_SENDTO`, and that `TEL:12345` behaves like its lower-case form. One case should let `startActivity` throw `ActivityNotFoundException` and still expect true. A product link carrying all three parameters, and a link to another site, should start no contact intent. The overload that takes a `WebResourceRequest` delegates to the string version, so one contact link through it is enough.

@@ -1,5 +1,7 @@
 package jp.co.calvalio.app.pandg.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -16,7 +18,8 @@
  * Maps the product select page's loading onto the view model. A product link of the partner's page
  * carries the API path of the product and how many photos it takes, as the query parameters
  * [QUERY_ADDITIONAL_PATH], [QUERY_MIN_SELECT_COUNT] and [QUERY_MAX_SELECT_COUNT]; it opens the
- * photo select screen. Links to other sites open in the browser.
+ * photo select screen. Mail, phone and text message links open in the matching app of the device.
+ * Links to other sites open in the browser.
  */
 @ActivityScope
 class PrintAndGiftProductSelectWebViewClient @Inject constructor(
@@ -28,6 +31,10 @@
         const val QUERY_ADDITIONAL_PATH = "additionalPath"
         const val QUERY_MIN_SELECT_COUNT = "minSelectCount"
         const val QUERY_MAX_SELECT_COUNT = "maxSelectCount"
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -56,7 +63,12 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(url).normalizeScheme()
+        // Contact links come first: they are opaque, and reading a query parameter of an opaque
+        // URI throws.
+        if (openContactApp(view, uri)) {
+            return true
+        }
         val additionalPath = uri.getQueryParameter(QUERY_ADDITIONAL_PATH)
         val minSelectCount = uri.getQueryParameter(QUERY_MIN_SELECT_COUNT)?.toIntOrNull()
         val maxSelectCount = uri.getQueryParameter(QUERY_MAX_SELECT_COUNT)?.toIntOrNull()
@@ -76,4 +88,25 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
+
+    /**
+     * Opens a mail, phone or text message link in the matching app. The phone link only fills in
+     * the number; the user starts the call.
+     *
+     * @return true if [uri] is such a link, even if the device has no app for it
+     */
+    private fun openContactApp(view: WebView, uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user stays on the page; the web view cannot load the
+            // link either.
+        }
+        return true
+    }
 }
